The like count of a day detail can drop below zero when a like is withdrawn while the held count is already "0". The record then keeps "-1", and later likes are counted from there. The record should never hold a negative like count; all other values should be kept as given.

setDigg_count stores whatever text it receives. That is fine for a value that comes straight from a response, but DayFragment also uses the record as its running total: on withdrawing a like it parses getDigg_count, subtracts one and passes the result back as a string. If the held count lags behind the user's own like and still says "0", the setter receives "-1" and keeps it. A later like adds one to that and arrives at 0, although at least one person now likes the item.

I want the floor in the setter, because that is where the bad total enters the record. Clamping on read would leave the wrong value in the field, where serialization would carry it along. Tying the count to is_zan is also tempting, but the fragment changes the flag and the count in separate steps, so adjusting one from the other risks counting a like twice. Switching the field to int would break callers that pass and parse strings.

The check has to be narrow. Only a minus sign followed by digits counts as negative and becomes "0"; null, an empty string, ordinary counts and non-numeric text are stored as they are. Matching the text rather than parsing it means the setter throws nothing new and has no range limit. With "-1", the present setter stores "-1" and a following like computes 0; the new one stores "0" and the like computes 1. With "12", both store "12". The opening comment claims that setters make no checks, so it has to name this exception.

The fragment also puts its own subtraction directly into the count label, so that label can still briefly read -1 when starting from "0"; that belongs in the fragment and needs separate attention. A test should pin "-1" and "-25" reading back as "0", and "0", "12", null, "" and "-" reading back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail response as a plain data object: an outer envelope with a success flag, three
  * int counters and a single nested DataEntity record. Each member is a private field with a setter
- * that stores its argument and a getter that returns it, with no checks, copying or derived
- * values, so whatever fills the object decides what it contains. Both classes implement
+ * that stores its argument and a getter that returns it, with no copying or derived values, so
+ * whatever fills the object decides what it contains. The one exception is setDigg_count, which
+ * stores a negative count as "0"; no other setter checks its argument. Both classes implement
  * Serializable, so the whole tree can go through Java serialization as long as the values placed
  * in the Object-typed fields are themselves serializable.
  */
@@ -203,8 +204,17 @@
             this.thread_count = thread_count;
         }
 
+        /**
+         * The like count is also written back after a like is withdrawn, and a count that was
+         * already "0" would then turn negative. Such a value is stored as "0"; null and any text
+         * that is not a negative whole number are stored as given.
+         */
         public void setDigg_count(String digg_count) {
-            this.digg_count = digg_count;
+            if (digg_count != null && digg_count.matches("-\\d+")) {
+                this.digg_count = "0";
+            } else {
+                this.digg_count = digg_count;
+            }
         }
 
         public void setAdmin_uid(String admin_uid) {
